DetailsList declares an OnItemSelectedListener interface, but nothing can register a listener and nothing ever reports a row tap. Taps on the embedded list go nowhere, so a host screen cannot react when the user picks a row. The list view also keeps whatever height the layout gives it. The widget already carries a screen-share factor and a WindowManager field for sizing, but neither is used. Hosts should be able to register for row selections, receiving the view, position and id of the tapped row. The list should also take a fixed share of the screen height, recomputed when the configuration changes.

Today the widget inflates details_list into itself and finds the ListView, mTagRealList, and the product TextView. It seeds its collections with the 無記錄 placeholder and stops there. The nested OnItemSelectedListener interface exists, and so does a private mOnItemSelectedListener field, but no public method sets that field and nothing reads it. The list view gets no click listener at all. A host that builds this widget and wants to respond to a tapped row has no hook.

The sizing gap has the same shape. SECTOR_FACTOR is 3.7f and there is a WindowManager field, wm, yet neither is read or assigned anywhere in the class. Whatever height the inflated layout gives the list view is what it keeps. The intent the fields point to is clear enough: the list occupies the screen height divided by that factor. Because a ListView scrolls internally, a definite height matters. Without one, the block can grow too tall or collapse, depending on the parent.

For selection, I plan a public setOnItemSelectedListener and one OnItemClickListener on mTagRealList, installed in initContext right after the view is found. The click listener forwards to a small private dispatch method, and that method does nothing when no listener is registered. Passing null to the setter therefore simply stops reports, and a tap before anyone registers is harmless. The interface's Javadoc already says it carries "the same values ListView's item-click callback supplies", so the forwarding passes view, position and id through unchanged. There is no translation or filtering. I considered suppressing taps on the placeholder row. But this widget never attaches an adapter itself, so I cannot be sure a given position maps to displayDtos, and a guard built on that guess could drop real rows. I leave the positions to the host.

I use an anonymous OnItemClickListener rather than a lambda. Nothing in the class shows which language level the build targets, and the anonymous form works on any of them. Forwarding through a private method instead of calling the field inside the anonymous class keeps the null check in one place, and later filtering would have one place to live.

For sizing, a private fitListHeight obtains the WindowManager from mContext via getSystemService(Context.WINDOW_SERVICE) and stores it in the existing wm field. It reads DisplayMetrics from the default display and sets the list's layout height to (int) (metrics.heightPixels / SECTOR_FACTOR). Two guards keep it from throwing. It returns early when the context hands back no WindowManager, and it returns early when the list view has no layout params. The list view is probably nested inside the inflated root, so it should have params from the layout file, but that still has to be checked. The deprecated getDefaultDisplay is the call that works across every API level this code is likely to target, so I accept it.

Some worked values. With heightPixels of 1920, the new code sets the list to 1920 / 3.7 = 518.9, truncated to 518 pixels; today the height is whatever the XML says. With 1280 the result is 345. A device rotated so that heightPixels becomes 1080 should get 291. That last case is why I also override onConfigurationChanged. It calls super first and then fitListHeight again, so an activity that handles rotation itself still gets a list sized for the new orientation. An activity that is recreated instead runs the constructor again, which sizes the list anew.

Ordering inside initContext matters. Inflation must happen before the views are found, as the comment already explains. Both fitListHeight and the click wiring must run after mTagRealList is assigned, so they go after the two findViewById calls. I extend the initContext comment to say so. I also update the file header, which claims setCommodityText is the only public way to change what is shown after construction. It remains the only way to change what is shown, but the header should now mention the listener setter and the sizing done during construction.

Nothing about setCommodityText changes. Its text, the "商品：" prefix and its behaviour with null stay as they are. A caller that constructs the widget from an application context and then sets a product name keeps working: the only new work in the constructor is the sizing, which is guarded, and the click wiring, which needs no listener. The placeholder setup in init is untouched, and so are the map index it records and the order of calls before it.

The imports need android.content.res.Configuration for the override and android.util.DisplayMetrics for the measurement. They also need android.view.ViewGroup for the layout params type and android.widget.AdapterView for the click listener interface. These all come from the platform the file already builds against.

A test should pin three things. After construction, the list view found by R.id.details_list_view has a layout height equal to (int) (heightPixels / 3.7) for the display metrics the test environment reports. Calling performItemClick on that list view with a view, position 2 and id 7 must hand exactly those three values to a registered listener. AdapterView invokes the click listener directly from performItemClick, so no adapter is needed for this. And the same call with no listener, or after setting null, must neither throw nor report anything.

I leave the unused adapter, the collections other than the placeholder, the menu flag and the filter map alone. Data binding is a separate concern. It needs the adapter's API, which this class does not exercise yet, and this change should only make the list respond to taps and take its intended height.

@@ -1,16 +1,22 @@
 /*
  * Compound LinearLayout that inflates the details_list layout and finds its list view and
  * product-name text. It also creates collections seeded with a "無記錄" placeholder row. Both
- * constructors go through initContext, which inflates before looking up child views. After
- * construction, setCommodityText is the only public way to change what is shown.
+ * constructors go through initContext, which inflates before looking up child views, then sizes
+ * the list view to a share of the screen height and forwards its row clicks. After construction,
+ * setCommodityText is the only public way to change what is shown, and setOnItemSelectedListener
+ * chooses who hears about row clicks.
  */
 package one.widebox.cloudinventory.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,7 +73,8 @@
 
     /**
      * Inflation must come first, because the child views that findViewById looks up only exist
-     * once inflate has attached them to this layout.
+     * once inflate has attached them to this layout. Sizing and click forwarding come last, since
+     * both need mTagRealList to have been found.
      */
     private void initContext(Context context) {
         mContext = context;
@@ -76,6 +83,14 @@
 
         mTagRealList = findViewById(R.id.details_list_view);
         commodityText = findViewById(R.id.epc_text);
+
+        fitListHeight();
+        mTagRealList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchItemSelected(view, position, id);
+            }
+        });
     }
 
     /**
@@ -87,8 +102,47 @@
     }
 
     /**
-     * Reports a selected row's view, position and id, the same values ListView's item-click
-     * callback supplies.
+     * Registers who is told about row clicks on the list. Passing null stops the reports.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitListHeight();
+    }
+
+    /**
+     * Gives the list view the screen height divided by SECTOR_FACTOR. Leaves the height from the
+     * layout alone when no WindowManager or layout params are available.
+     */
+    private void fitListHeight() {
+        wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mTagRealList.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        params.height = (int) (metrics.heightPixels / SECTOR_FACTOR);
+        mTagRealList.setLayoutParams(params);
+    }
+
+    private void dispatchItemSelected(View view, int position, long id) {
+        if (mOnItemSelectedListener == null) {
+            return;
+        }
+        mOnItemSelectedListener.onItemSelected(view, position, id);
+    }
+
+    /**
+     * Reports a selected row's view, position and id, passed through unchanged from ListView's
+     * item-click callback.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(View view, int position, long id);
